The editor's conversion helpers only work in one direction for screen points. A list of PointF can become a polygon or a polyline, but neither can be turned back into PointF, and an open polyline cannot be drawn at all: the only Path conversion takes a polygon and always closes it. So a line the user is drawing, such as a cut line, cannot be previewed as an open stroke, and geometry cannot be handed back to touch-handling code. Polygons and polylines should both convert to a Path, with polylines left open, and both should convert back to PointF lists.

The class is a set of static conversions between the editor's types. On the PointF side there are two inbound methods, listPointFtoSimplePolygon2D and listPointFtoPolyline, and nothing outbound. On the drawing side there is one toPath, which takes a SimplePolygon2D. It copies the vertices into an ArrayList, calls moveTo on the first one and lineTo on the rest, then calls close(). The polyline that listPointFtoPolyline builds has no drawing route, and there is no way to get a PointF list back from either shape.

The gap comes from toPath being written for filled patches only. The program's drawing code, the block preview and the quilt designer image, always passes a polygon, so the closing edge was always wanted. A polyline is open by nature. Pushing it through the polygon route would mean building a SimplePolygon2D from its vertices, and close() would then draw a false edge from the last point back to the first. Take three points (0,0), (10,0), (10,5). As a polygon the path is moveTo(0,0), lineTo(10,0), lineTo(10,5) and close, which draws a triangle. As a stroke the third side must not be there.

I want the vertex-walking logic in one place and the two entry points to differ only in whether they close. I'll move the moveTo and lineTo loop into a private helper, appendVertices, which takes the Path and a List<Point2D>. The polygon toPath calls it and then close(). A new toPath overload that takes a Polyline2D calls it and returns the path open. For the three points above the polyline gives moveTo(0,0), lineTo(10,0), lineTo(10,5) and stops there. The polygon gives the same three calls plus the closing edge, as it does today.

I'm using an overload named toPath and not a new method name, because the file already names its drawing conversion that way and a reader looking for "how do I draw this" finds both together. The overload is safe for existing callers. Every current call passes a SimplePolygon2D, which it already has to be for the calls to compile today. SimplePolygon2D and Polyline2D sit in separate class hierarchies, so no argument can match both overloads. Only a bare null literal would be ambiguous, and both parameters are @NonNull.

The empty-input case needs care. Today an empty polygon makes list.get(0) throw IndexOutOfBoundsException. I don't want to change that quietly, because a caller may rely on it, and a silent empty path could hide a bug upstream. The helper keeps get(0) on its list, so an empty polygon still throws the same exception, and an empty polyline behaves the same way. The comment that explained this in toPath moves to the helper, and both public methods note that they need at least one vertex. The old comment said the copy into an ArrayList was for indexed access. That is still true, but the copy now happens at the call site, so I'll reword the comment to match.

For the reverse direction I'll add simplePolygon2DtoListPointF and polylineToListPointF. Both go through one private helper, toPointFList, which walks a Collection<Point2D> and builds a new PointF from each vertex, cast to float. This mirrors listSimplePolygon2DtoJsonCoordinates, which also narrows double to float. Precision beyond float is lost here too, so I'll say so in a comment. A polygon vertex at (0.1, 2.5) comes back as PointF(0.1f, 2.5f). Since the PointF values came in as floats, a full round trip from PointF to polygon to PointF gives back the original values exactly, in the original order. The helper takes a Collection, which is what vertices() returns on both types, so I need to import java.util.Collection. The new public methods sit next to the existing PointF methods so the pairs read together. The private helpers go at the end of the class.

The header comment currently says the class converts lists to polygons or polylines and only a polygon to a Path. Both statements become incomplete, so I'll rewrite it to cover conversions in both directions and polylines as a drawing source. The rest of the description still holds: the conversions are static, keep vertex order and hold no state.

The existing outputs must not move. The polygon toPath still issues one moveTo, a lineTo for every later vertex, and a close, in vertex order. The square example in the existing comment, four vertices giving one moveTo, three lineTo calls and the implied fourth side, stays accurate, so I'll keep that comment beside close(). toColor, toFillColor, the JsonCoordinate conversions and listPointFtoPolyline are untouched.

A test should pin down the open and closed difference, and the easiest check is the bounds and contour of the resulting Path. For the three-point example, the polyline path should have exactly one contour that is not closed. PathMeasure with forceClosed false should report a length of 15 for the polyline. The polygon path should report about 26.18, which adds the hypotenuse of roughly 11.18. Round trips through both new PointF methods should give back the input list value for value and in order. The empty case for each toPath should keep throwing IndexOutOfBoundsException. These tests depend on Android classes, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Converts between the editor's value types: a FillColor and its int color, lists of
- * JsonCoordinate or PointF and math.geom2d polygons or polylines, and a polygon to an Android Path
- * for drawing. Each method is a static conversion that keeps vertex order and holds no state.
- * Coordinates widen from float to double going in and are cast back to float coming out.
+ * JsonCoordinate or PointF and math.geom2d polygons or polylines in both directions, and a
+ * polygon or polyline to an Android Path for drawing. Each method is a static conversion that
+ * keeps vertex order and holds no state. Coordinates widen from float to double going in and are
+ * cast back to float coming out.
  */
 package cz.belremex.quiltcat.ui.patterneditor2;
 
@@ -19,6 +20,7 @@
 import cz.belremex.quiltcat.utility.FillColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QxTransformations {
@@ -61,18 +63,33 @@
     }
 
     @NonNull
+    public static List<PointF> simplePolygon2DtoListPointF(@NonNull SimplePolygon2D simplePolygon2D) {
+        return toPointFList(simplePolygon2D.vertices());
+    }
+
+    @NonNull
+    public static List<PointF> polylineToListPointF(@NonNull Polyline2D polyline2D) {
+        return toPointFList(polyline2D.vertices());
+    }
+
+    @NonNull
     public static Path toPath(@NonNull SimplePolygon2D simplePolygon2D) {
         Path path = new Path();
         // The vertices are copied into an ArrayList for indexed access. The polygon needs at least
-        // one vertex, because get(0) throws on an empty list.
-        List<Point2D> list = new ArrayList<>(simplePolygon2D.vertices());
-        path.moveTo((float) list.get(0).getX(), (float) list.get(0).getY());
-        for (int i = 1; i < list.size(); i++) {
-            path.lineTo((float) list.get(i).getX(), (float) list.get(i).getY());
-        }
+        // one vertex.
+        appendVertices(path, new ArrayList<>(simplePolygon2D.vertices()));
         // close() adds the closing edge back to the first vertex. A square's four vertices
         // therefore give one moveTo, three lineTo calls and the implied fourth side.
         path.close();
+        return path;
+    }
+
+    @NonNull
+    public static Path toPath(@NonNull Polyline2D polyline2D) {
+        Path path = new Path();
+        // A polyline is open, so the path is left unclosed and ends at the last vertex. Like the
+        // polygon version, it needs at least one vertex.
+        appendVertices(path, new ArrayList<>(polyline2D.vertices()));
         return path;
     }
 
@@ -86,4 +103,23 @@
         }
         return jsonCoordinates;
     }
+
+    private static void appendVertices(@NonNull Path path, @NonNull List<Point2D> list) {
+        // get(0) throws on an empty list, so an empty polygon or polyline cannot be drawn.
+        path.moveTo((float) list.get(0).getX(), (float) list.get(0).getY());
+        for (int i = 1; i < list.size(); i++) {
+            path.lineTo((float) list.get(i).getX(), (float) list.get(i).getY());
+        }
+    }
+
+    @NonNull
+    private static List<PointF> toPointFList(@NonNull Collection<Point2D> vertices) {
+        List<PointF> points = new ArrayList<>();
+        for (Point2D vertex : vertices) {
+            // Each double coordinate is narrowed to float, so precision beyond float is lost on
+            // the way back.
+            points.add(new PointF((float) vertex.getX(), (float) vertex.getY()));
+        }
+        return points;
+    }
 }
